The vouchers screen shows vouchers in exactly the order the adapter receives them. A voucher that is about to expire can therefore sit below several used or expired ones, and the user may miss it until it is too late. Please add an opt-in choice when the adapter is created that puts expiring vouchers first, then all other active ones, and used or expired ones last. Vouchers within the same group must keep their incoming order. Without the choice, the order and the look of every row must stay as they are today.

The adapter's constructor takes `mainActivity` and `items`, and passes `items` straight to `CommonAdapter`. Nothing between the two looks at the vouchers, so the row order is whatever the caller supplies. The header comment says that each row is filled from the item at that position in `itemsToView`, which the base class probably derives from the list it is given. If I order the list before it reaches `CommonAdapter`, the rows should follow without any change to how positions are handled.

The status name already drives much of how a row looks. `Used` and `Expired` turn on `usedOverlay`, make `voucherCard` invisible, and select the second resource for the stripe and the text styles. A list that starts with such vouchers therefore opens with rows that the user can do nothing with. The status that asks for quick action is `Expiring`, yet it gets no say in where its row appears. That is the gap: the file knows which vouchers matter most, but uses this only for styling.

I want this to be an option and not a new default. `UserVouchersFragment` creates the adapter in two places, each with only an activity and a list, and both must keep compiling and keep their present order. A third constructor parameter, `urgentFirst`, with the default `false` does that. I also mark the constructor with `@JvmOverloads`, because the program contains Java code too, and a default value alone would remove the two-argument constructor from Java's point of view.

The order itself needs three groups. `Expiring` gets rank 0, any other active voucher gets rank 1, and `Used` or `Expired` gets rank 2. Sorting by the status name would give an alphabetical order with no meaning for the user, and `Expired` would even come before `Expiring`. Two groups, active and inactive, would be simpler, but an expiring voucher could still be buried under many usable ones. Sorting by an expiry date would be finer, but I would first have to check that the model carries one, whereas the status name is already used here.

The rank depends on the same question that the binding code asks three times: is the status neither `Used` nor `Expired`? It is asked for the overlay in its positive form, for the local `isActive`, and for the last argument of `StepsAdapter`. A fourth copy in the ordering could drift from the others, and then a row might be styled as active but sorted among the finished ones. I therefore put the test in one private extension property, `hasActiveStatus`, and let both the ordering and the binding use it. `isActive` moves to the top of `bindVoucherViews`, because the overlay line needs it before the style lines do. The overlay condition becomes `!isActive`, which is exactly the old `Used` or `Expired` test, and it is still set before `voucherCard.visibility` reads it.

Take five vouchers whose statuses are `Used`, `Usable`, `Expiring`, `Expired`, `Usable`, at positions 0 to 4. Today the list goes to `CommonAdapter` in that order, so the expiring voucher is third, behind a used one. With `urgentFirst` set to `true` the ranks are 2, 1, 0, 2, 1, and the list that goes on holds the original positions 2, 1, 4, 0, 3. The two `Usable` vouchers keep their relative order because `sortedBy` is stable. With the default `false`, the same list object is passed on as before.

Some edge cases need a decision. A status name that the file does not know counts as active for styling today, so it gets rank 1 and lands in the middle group, not among the finished ones. An empty list stays empty. `sortedBy` returns a new list, so the caller's list is not reordered, but with the option on, later changes to the caller's list do not reach the adapter. The order is also fixed at construction, so I state in the header comment that it is computed only once.

Taps should be unaffected by the new order. The click handler on `voucherCard` receives the `voucher` object itself and not an index into the caller's list, so a moved row still acts on its own voucher. `AdapterCallback` passes a position together with the adapter, which fits as long as that position is looked up in the adapter's own items. That still has to be checked before a screen turns the option on.

A test should pin down the mixed list above with the option on and off, including the order of the two `Usable` vouchers and the fact that the input list is unchanged. A voucher with an unknown status belongs in the test as well, placed after `Expiring` and before `Used`. For the binding, one case per status is enough: `Used` and `Expired` show the overlay and pass `false` to `StepsAdapter`, while `Usable` and `Expiring` hide it and pass `true`.

@@ -3,6 +3,8 @@
  * runs the base bind and then passes the item at that position in itemsToView to bindVoucherViews.
  * Used and Expired select the second resource of each style and color pair and show the overlay.
  * Usable adds its status as a highlighted first label, and Usable or Expiring turn on check icons.
+ * With urgentFirst the vouchers are ordered by status before they reach the base adapter. This
+ * happens once, at construction.
  */
 package ir.elrira.pishkhan24.ui.adapter
 
@@ -21,7 +23,21 @@
 import ir.elrira.whygoogle.adapter.CommonViewHolder
 import app.ui.binding2.LabelInfo
 
-class UserVouchersAdapter(val mainActivity: MainActivity, items: List<UserVouchers.VoucherItem>) : CommonAdapter<UserVouchers.VoucherItem, UserVoucherBinding>(items, null) {
+/**
+ * Shows the user's vouchers, one per row.
+ *
+ * @param urgentFirst when true, Expiring vouchers come first, then all other active ones, then the
+ * Used and Expired ones; vouchers of the same group keep their order from [items]. When false, the
+ * order of [items] is kept as it is.
+ */
+class UserVouchersAdapter @JvmOverloads constructor(
+    val mainActivity: MainActivity,
+    items: List<UserVouchers.VoucherItem>,
+    urgentFirst: Boolean = false
+) : CommonAdapter<UserVouchers.VoucherItem, UserVoucherBinding>(
+    if (urgentFirst) orderByUrgency(items) else items,
+    null
+) {
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> UserVoucherBinding get() {
         return UserVoucherBinding::inflate
@@ -35,7 +51,26 @@
     }
 }
 
+// Any status other than Used or Expired counts as active, including Usable and Expiring.
+private val UserVouchers.VoucherItem.hasActiveStatus: Boolean
+    get() = status.name != "Used" && status.name != "Expired"
+
+// Vouchers with a lower rank are shown first. A status name that is not known here is active, so it
+// ranks with Usable.
+private val UserVouchers.VoucherItem.urgencyRank: Int
+    get() = when {
+        status.name == "Expiring" -> 0
+        hasActiveStatus -> 1
+        else -> 2
+    }
+
+// sortedBy is stable, so vouchers of the same rank keep their order. The given list is not changed.
+private fun orderByUrgency(vouchers: List<UserVouchers.VoucherItem>): List<UserVouchers.VoucherItem> {
+    return vouchers.sortedBy { it.urgencyRank }
+}
+
 private fun UserVoucherBinding.bindVoucherViews(mainActivity: MainActivity, voucher: UserVouchers.VoucherItem) {
+    val isActive = voucher.hasActiveStatus
     titleText.text = voucher.title
     descriptionText.text = voucher.description
     codeText.text = "کد تخفیف: ${voucher.code}"
@@ -56,7 +91,7 @@
     labelsRecycler.setAdapter(LabelsAdapter(labels, showCheckIcon))
     // This must run before the voucherCard line below, which reads the overlay's visibility to
     // decide whether the card is shown.
-    MeasurementUtils.visible(usedOverlay, voucher.status.name == "Used" || voucher.status.name == "Expired", false)
+    MeasurementUtils.visible(usedOverlay, !isActive, false)
     // Steps appear only for vouchers that can be used more than once; a usableCount of 1 still
     // builds a one-step list, but it stays hidden.
     MeasurementUtils.visible(stepsRecycler, voucher.usableCount > 1L, false)
@@ -65,8 +100,6 @@
     voucherCard.visibility = if (MeasurementUtils.isVisible(usedOverlay)) View.INVISIBLE else View.VISIBLE
     statusText.text = voucher.status.showName
     statusIcon.setImageResource(if (voucher.status.name == "Used") 2131165559 else 2131165658)
-    // Any status other than Used or Expired counts as active, including Usable and Expiring.
-    val isActive = voucher.status.name != "Used" && voucher.status.name != "Expired"
     ImageBindingUtils.fromColorRes(stripeView, if (isActive) 2131034184 else 2131034273)
     CategoryCardHelper.setTextAppearance(titleText, if (isActive) 2131887268 else 2131887265)
     CategoryCardHelper.setTextAppearance(descriptionText, if (isActive) 2131887297 else 2131887295)
@@ -75,7 +108,7 @@
     stepsRecycler.setAdapter(StepsAdapter(
         (1L..voucher.usableCount.toLong()).toList(),
         voucher.usedCount,
-        voucher.status.name != "Used" && voucher.status.name != "Expired"
+        isActive
     ))
     voucherCard.setOnClickListener(ClickHandler(mainActivity, voucher, this, 5))
 }
